Code that receives an InternalMessage has no direct way to learn which event it carries. Every payload getter returns an object whether or not the message type selects that payload, so an empty placeholder looks just like a real event, and each reader has to repeat the mapping from type to payload. Let a reader ask, for each of the eight payloads, whether the message really carries it, and let a reader process whichever event is present with its proper type. A type that selects no payload must be recognisable too. Existing getters, setters and the encoded form stay unchanged.

InternalMessage is a tagged record: a type, eight payload fields, and a rule that the type alone decides which payload counts. The class comment says that every payload field starts as an empty object, so getters return non-null until a setter stores null. This suits filling a message in, but it leaves the reading side without help. A consumer that calls getAuditLogEvent gets an object back in every case and learns nothing about whether an audit event happened.

The cause is that the link between a type value and a field is never offered to callers. The field declarations and their accessors sit side by side with no reference to the type, and the javadoc of xdrEncode is where the selection is spelled out, with value 5 choosing ocspResponderServerEvent. A reader who wants the same answer has to fetch the type, take its value, compare it with the right InternalMessageType constant and then pick the matching getter. With eight payloads that is eight pairings to get right, and a wrong pairing compiles without complaint.

A concrete case shows it. I take a message whose type value is 5 and whose other fields are untouched. Today getOcspResponderServerEvent returns the real payload, and getAuditLogEvent returns the empty SecurityAuditLogEventDesc created with the field. Both are non-null, so a null check accepts both. With the new methods carriesOcspResponderServerEvent returns true, carriesAuditLogEvent returns false, and dispatchTo calls onOcspResponderServerEvent once and nothing else.

The second case is a new message with no type chosen. All eight getters still hand out objects, although there is no event at all. With the new methods all eight questions answer false, and dispatchTo ends in onUnknownEvent with the type object. This is not exotic: InternalMessageDesc creates its InternalMessage up front and only decodes into it when the stream position is still before the end of its own frame, so a short frame leaves the nested message exactly as it was constructed.

I see two kinds of reader and want to serve both. One cares about a single event, say a revoked certificate, and wants a yes or no before calling the getter. The other handles everything and wants to be led to the right payload without writing the selection again. The first gets one boolean method next to each field's accessors. The second gets dispatchTo and a nested EventHandler interface with a typed method per payload.

An obvious alternative is one accessor that returns the selected payload as Object. It is shorter, but it pushes instanceof checks and casts onto every caller, which is only the same mapping written in another form. With EventHandler the compiler checks that the audit method takes a SecurityAuditLogEventDesc and that the directory method takes a DirectoryServicesStatusDesc, so the pairing is written once, in this class, where the fields live.

Another alternative is to make the getters themselves honest and return null for payloads that the type does not select. I reject that because it changes what existing callers get. Code that fills a message through its getters before it sets the type would start to fail, and the class comment promises non-null objects. Judging presence by whether a payload looks empty is no better, since a genuine event may carry default values throughout.

The naming needs some care. A method called isAuditLogEvent beside getAuditLogEvent would give the same bean property two readers of different types, which is awkward for anything that inspects the class by bean conventions. A name starting with has could be read as a null check on the field. I settle on carries followed by the field name, which states the question about the message and stays clear of the getter patterns.

All eight methods go through one small private helper, selects, which compares the current type value with a constant. Nothing is remembered between calls. If someone calls setMessageType after setting a payload, the next answer follows the new type, and the earlier payload remains in its field but is no longer reported as carried. That matches the rule that the type alone decides, and it means that there is no extra state to keep in step.

The unknown case deserves its own handler method rather than silence. If dispatchTo simply returned for a type it does not recognise, a consumer could not tell a handled message from one that fell through, which is close to the problem I am trying to remove. onUnknownEvent receives the InternalMessageType, so the handler can read the value and decide for itself. I do not throw there, because a message without a recognised type is legitimate in this class and a newer peer may probably send values that this version does not know.

I keep the methods of EventHandler abstract instead of giving them empty bodies. A consumer that really wants only one event is better served by the matching carries method, while a consumer that implements the handler is claiming to cover them all. If a ninth payload arrives later, the extra interface method makes each implementation fail to compile until it takes a position, and that is the reminder I want. The class comment also says which methods need a new case, so that whoever extends the class does not update only part of it.

Two null situations stay as plain as the rest of the class. A setter may store null in a payload field, and then dispatchTo passes that null on, because selection depends on the type and not on the content; the javadoc says so. A null message type makes the new methods fail on getValue, and I do not invent a meaning for it. The handler also receives the field's own object and not a copy, just as the getters return it, so a change made inside a handler is visible through the message.

Nothing on the wire is touched. The codec methods keep their bodies, and I do not route them through the handler even though the selection is the same, because xdrEncode and xdrDecode declare RPCError and move data through a stream, while a handler is meant for consumers. Mixing them would force either the exception into every handler or wrapping inside the class. The accessors keep their signatures and results, so existing callers compile and behave as before.

A test should walk through all eight InternalMessageType constants, and for each one check that exactly one carries method is true, that dispatchTo makes exactly one call, and that the argument is the same object that the matching getter returns. Comparing by identity matters, since a swapped pair of cases is the likeliest slip. Further cases should cover a new message, where every question is false and only onUnknownEvent runs, a type changed after a payload is set, and a selected payload stored as null, which should arrive as null at its own method and not at the unknown one.

@@ -4,7 +4,10 @@
  * stream. Every payload field starts as an empty object, so getters return non-null until a setter
  * stores null. Both codec methods wrap the content in a length-prefixed frame, which lets the
  * reader skip whatever it does not consume. The type must be set before encoding, because it alone
- * decides which payload is written.
+ * decides which payload is written. A non-null getter result therefore says nothing about which
+ * event is present: the carries methods answer that for one payload, and dispatchTo passes the
+ * selected payload to an EventHandler. A new event type needs a case in xdrEncode, xdrDecode and
+ * dispatchTo, a carries method and an EventHandler method.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -15,6 +18,34 @@
 
 public class InternalMessage implements XDRType, SYMbolAPIConstants {
   private static final long serialVersionUID = 1;
+
+  /**
+   * Receives the event a message carries, with its own payload type. Each call of dispatchTo
+   * invokes exactly one of these methods.
+   */
+  public interface EventHandler {
+    void onAuditLogEvent(SecurityAuditLogEventDesc event);
+
+    void onSymbolAccessChangeEvent(SYMbolAccessChangeDesc event);
+
+    void onDirServerStatus(DirectoryServicesStatusDesc event);
+
+    void onAuthFailLockoutEvent(LocalUserAuthFailLockoutDesc event);
+
+    void onOcspResponderServerEvent(OCSPResponderUnreachableDesc event);
+
+    void onCertificateRevokedEvent(CertificateRevokedDesc event);
+
+    void onSamlServiceEventDesc(SamlServiceEventDesc event);
+
+    void onAsupMaintenanceModeEvent(AsupMaintenanceModeEventDesc event);
+
+    /**
+     * Called when the type selects no payload, such as the 0 of a new message or a value that this
+     * version does not know.
+     */
+    void onUnknownEvent(InternalMessageType type);
+  }
 
   public InternalMessage() {
   }
@@ -49,6 +80,14 @@
     this.messageType = messageType;
   }
 
+  /**
+   * Compares against the current type on every call, so the answer follows a later change of the
+   * type. The content of the payload fields plays no part.
+   */
+  private boolean selects(int type) {
+    return messageType.getValue() == type;
+  }
+
   private SecurityAuditLogEventDesc auditLogEvent = new SecurityAuditLogEventDesc();
 
   public SecurityAuditLogEventDesc getAuditLogEvent() {
@@ -59,6 +98,13 @@
     this.auditLogEvent = auditLogEvent;
   }
 
+  /**
+   * True if the type selects auditLogEvent as the payload of this message.
+   */
+  public boolean carriesAuditLogEvent() {
+    return selects(InternalMessageType.INTERNAL_MSG_AUDIT_LOG);
+  }
+
   private SYMbolAccessChangeDesc symbolAccessChangeEvent = new SYMbolAccessChangeDesc();
 
   public SYMbolAccessChangeDesc getSymbolAccessChangeEvent() {
@@ -69,6 +115,13 @@
     this.symbolAccessChangeEvent = symbolAccessChangeEvent;
   }
 
+  /**
+   * True if the type selects symbolAccessChangeEvent as the payload of this message.
+   */
+  public boolean carriesSymbolAccessChangeEvent() {
+    return selects(InternalMessageType.INTERNAL_MSG_SYM_ACCESS);
+  }
+
   private DirectoryServicesStatusDesc dirServerStatus = new DirectoryServicesStatusDesc();
 
   public DirectoryServicesStatusDesc getDirServerStatus() {
@@ -79,6 +132,13 @@
     this.dirServerStatus = dirServerStatus;
   }
 
+  /**
+   * True if the type selects dirServerStatus as the payload of this message.
+   */
+  public boolean carriesDirServerStatus() {
+    return selects(InternalMessageType.INTERNAL_MSG_DIR_SERVER);
+  }
+
   private LocalUserAuthFailLockoutDesc authFailLockoutEvent = new LocalUserAuthFailLockoutDesc();
 
   public LocalUserAuthFailLockoutDesc getAuthFailLockoutEvent() {
@@ -89,6 +149,13 @@
     this.authFailLockoutEvent = authFailLockoutEvent;
   }
 
+  /**
+   * True if the type selects authFailLockoutEvent as the payload of this message.
+   */
+  public boolean carriesAuthFailLockoutEvent() {
+    return selects(InternalMessageType.INTERNAL_MSG_LOCAL_AUTH_LOCKOUT);
+  }
+
   private OCSPResponderUnreachableDesc ocspResponderServerEvent = new OCSPResponderUnreachableDesc();
 
   public OCSPResponderUnreachableDesc getOcspResponderServerEvent() {
@@ -99,6 +166,13 @@
     this.ocspResponderServerEvent = ocspResponderServerEvent;
   }
 
+  /**
+   * True if the type selects ocspResponderServerEvent as the payload of this message.
+   */
+  public boolean carriesOcspResponderServerEvent() {
+    return selects(InternalMessageType.INTERNAL_MSG_OCSP_RESPONDER_UNREACHABLE);
+  }
+
   private CertificateRevokedDesc certificateRevokedEvent = new CertificateRevokedDesc();
 
   public CertificateRevokedDesc getCertificateRevokedEvent() {
@@ -109,6 +183,13 @@
     this.certificateRevokedEvent = certificateRevokedEvent;
   }
 
+  /**
+   * True if the type selects certificateRevokedEvent as the payload of this message.
+   */
+  public boolean carriesCertificateRevokedEvent() {
+    return selects(InternalMessageType.INTERNAL_MSG_CERTIFICATE_REVOKED);
+  }
+
   private SamlServiceEventDesc samlServiceEventDesc = new SamlServiceEventDesc();
 
   public SamlServiceEventDesc getSamlServiceEventDesc() {
@@ -119,6 +200,13 @@
     this.samlServiceEventDesc = samlServiceEventDesc;
   }
 
+  /**
+   * True if the type selects samlServiceEventDesc as the payload of this message.
+   */
+  public boolean carriesSamlServiceEventDesc() {
+    return selects(InternalMessageType.INTERNAL_MSG_SAML_SERVICE);
+  }
+
   private AsupMaintenanceModeEventDesc asupMaintenanceModeEvent = new AsupMaintenanceModeEventDesc();
 
   public AsupMaintenanceModeEventDesc getAsupMaintenanceModeEvent() {
@@ -127,6 +215,50 @@
 
   public void setAsupMaintenanceModeEvent(AsupMaintenanceModeEventDesc asupMaintenanceModeEvent) {
     this.asupMaintenanceModeEvent = asupMaintenanceModeEvent;
+  }
+
+  /**
+   * True if the type selects asupMaintenanceModeEvent as the payload of this message.
+   */
+  public boolean carriesAsupMaintenanceModeEvent() {
+    return selects(InternalMessageType.INTERNAL_MSG_ASUP_MAINTENANCE_MODE);
+  }
+
+  /**
+   * Passes the payload selected by the type to the matching handler method; for example, with
+   * value 5 only onOcspResponderServerEvent is called. The handler gets the field's own object,
+   * not a copy, and gets null if a setter stored null there.
+   */
+  public void dispatchTo(EventHandler handler) {
+    switch(messageType.getValue()) {
+    case InternalMessageType.INTERNAL_MSG_AUDIT_LOG:
+      handler.onAuditLogEvent(auditLogEvent);
+      break;
+    case InternalMessageType.INTERNAL_MSG_SYM_ACCESS:
+      handler.onSymbolAccessChangeEvent(symbolAccessChangeEvent);
+      break;
+    case InternalMessageType.INTERNAL_MSG_DIR_SERVER:
+      handler.onDirServerStatus(dirServerStatus);
+      break;
+    case InternalMessageType.INTERNAL_MSG_LOCAL_AUTH_LOCKOUT:
+      handler.onAuthFailLockoutEvent(authFailLockoutEvent);
+      break;
+    case InternalMessageType.INTERNAL_MSG_OCSP_RESPONDER_UNREACHABLE:
+      handler.onOcspResponderServerEvent(ocspResponderServerEvent);
+      break;
+    case InternalMessageType.INTERNAL_MSG_CERTIFICATE_REVOKED:
+      handler.onCertificateRevokedEvent(certificateRevokedEvent);
+      break;
+    case InternalMessageType.INTERNAL_MSG_SAML_SERVICE:
+      handler.onSamlServiceEventDesc(samlServiceEventDesc);
+      break;
+    case InternalMessageType.INTERNAL_MSG_ASUP_MAINTENANCE_MODE:
+      handler.onAsupMaintenanceModeEvent(asupMaintenanceModeEvent);
+      break;
+    default:
+      handler.onUnknownEvent(messageType);
+      break;
+    }
   }
 
   /**
